When the song-selection screen finds no songs, the only feedback is the on-screen notice. Nothing records why. The folder may be missing because creating it failed, the path may not be a folder, it may be unreadable, or it may hold files that the scan does not recognise as songs. Running the scan a second time quietly doubles the list. Without any log output, a user's "no songs" report cannot be diagnosed. The scene should write clear log messages about the folder, the scan and its outcome. The screen itself should look and behave exactly as it does now.

Today `init` takes `Setting.loadFile`, calls `mkdir` if the folder does not exist, and passes the folder to `songFinder.scanDirectory`. It then checks `songFinder.getSong().size()`. If the size is zero it builds a font and shows a centred notice with the folder path. Otherwise it calls `setSprite` and registers itself as the touch listener. Nothing in this path writes to the log. The return value of `mkdir` is thrown away, and the existing comment admits that a missing parent makes the call fail silently.

This matters because the notice looks the same for several different causes:
- the folder could not be created;
- the configured path points at a file, not a folder;
- the folder exists but cannot be read or listed;
- the folder has content that the scan does not accept.

A user who sees the notice can only say "it finds nothing". A developer reading the device log learns nothing either. The second comment in `init` names another hazard: the scan appends to the same `songFinder`, so a second call to `init` would list every song twice. That would also go unnoticed.

The wanted outcome is pure diagnostics. The notice text, its position, the font setup and the touch registration all stay as they are. Only log calls are added, plus small checks whose sole job is to feed those calls. I use `android.util.Log`, the standard platform logger, with one tag constant for the class so the output can be filtered. The import goes next to the other `android.*` imports.

At the folder step I log the absolute path that `init` is about to use. I keep the result of `mkdir`. On success I log an info line. On failure I log a warning that describes the parent folder:
- there is no parent;
- the parent is missing, the case the existing comment describes;
- the parent is not writable;
- the parent exists.

I take the parent from `getAbsoluteFile()` so that a relative path still yields a meaningful parent. The comment above this block gets a clause saying the failure is now logged. The control flow does not change: the scan still runs even when creation failed, exactly as today.

Around the scan I record the list size beforehand. If it is already non-zero, `init` is running a second time on the same finder, and I log a warning that the songs will be listed twice. I do not clear the list or skip the scan, because that would change behaviour the task does not ask to change. After the scan I log:
- how long it took, measured with `System.currentTimeMillis`;
- how many songs this scan added, which is the size afterwards minus the size before;
- the new total.

The comment about doubling gets a clause noting the warning.

I considered simply logging the size at the existing `size() == 0` check. That would not separate the causes, which is the whole point. So in the empty branch I log a warning built by a small private helper that inspects the folder. It checks, in order, `exists`, `isDirectory`, `canRead`, and whether `list()` returns null. If all of those pass, it reports how many entries the folder holds even though none became a song. The order matters:
- a missing folder is reported as missing, not as "not a folder";
- a file path is reported as "not a folder" before readability is tested;
- `list()` can return null on an I/O error even for a readable directory, so that gets its own message rather than a null dereference.

The helper is only for the log. It returns a string and never touches the notice.

In the non-empty branch I add a debug line with the number of songs the selection is built from. That closes the trace: every run of `init` ends in either a "no songs" warning with a reason or a "building selection" line.

Here is a concrete case. Suppose `loadFile` resolves to `/mnt/sdcard/tja` and `/mnt/sdcard` does not exist.
- Today: `mkdir` returns false, the scan finds nothing, and the notice appears with no trace in the log.
- With the new lines, the log shows "init: song folder = /mnt/sdcard/tja".
- Next comes "init: could not create song folder /mnt/sdcard/tja (parent missing: /mnt/sdcard)".
- Then a scan line reporting 0 songs found and a total of 0.
- Finally "init: no songs found, folder does not exist: /mnt/sdcard/tja".
- The notice on screen is unchanged.

A second case: the folder exists and holds three files, none of which the scan accepts. Today the result is the same silent notice. Now the scan line reports 0 found, and the warning reads "folder holds 3 entries but none was recognised as a song: ..." with the path. That points straight at the file contents rather than at permissions or location.

Edge cases. `getAbsoluteFile().getParentFile()` can be null for a root path, so that is handled explicitly rather than concatenated as "null". The timing uses wall-clock milliseconds, which is coarse but enough to spot a scan that takes seconds. The before/after subtraction assumes the scan only appends, which is what the existing comment states. If `getSong()` probably returns a live list, calling `size()` twice is harmless; it is already called in the same way in the condition below.

Nothing outside this class needs to change. The constructor, `init`, the listener methods and `setSprite` keep their signatures. The new helper and tag are private.

A test would:
- point `Setting.loadFile` at a path whose parent is missing, and assert the creation warning and the "does not exist" reason;
- point it at a regular file, and assert "not a folder";
- point it at an empty directory, and assert "holds 0 entries";
- run `init` twice on a folder with songs, and assert the duplicate warning appears on the second call only.

Each of these should also confirm that the notice text and position are unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tordavio.Taikojiro.Setting;
@@ -33,6 +34,8 @@
 public class NewSongSelect extends KeyListenScene implements
 		IOnSceneTouchListener {
 
+	private static final String TAG = "NewSongSelect";
+
 	private SongFinder songFinder = new SongFinder();
 
 	public NewSongSelect(final MultiSceneActivity baseActivity) {
@@ -49,17 +52,45 @@
 	public void init() {
 
 		// mkdir creates only the last folder level, so if a parent is missing the folder stays
-		// absent and the scan finds nothing.
+		// absent and the scan finds nothing; a failure is logged with the state of the parent.
 		File file = Setting.loadFile;
-		if (!file.exists())
-			file.mkdir();
+		Log.d(TAG, "init: song folder = " + file.getAbsolutePath());
+		if (!file.exists()) {
+			boolean created = file.mkdir();
+			if (created) {
+				Log.i(TAG, "init: created song folder " + file.getAbsolutePath());
+			} else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				String parentState;
+				if (parent == null)
+					parentState = "no parent";
+				else if (!parent.exists())
+					parentState = "parent missing: " + parent.getAbsolutePath();
+				else if (!parent.canWrite())
+					parentState = "parent not writable: " + parent.getAbsolutePath();
+				else
+					parentState = "parent exists: " + parent.getAbsolutePath();
+				Log.w(TAG, "init: could not create song folder "
+						+ file.getAbsolutePath() + " (" + parentState + ")");
+			}
+		}
 
 		// The scan adds to the same songFinder each time, so calling init twice would list every
-		// song twice.
+		// song twice; that case is logged as a warning.
+		int songsBefore = songFinder.getSong().size();
+		if (songsBefore > 0)
+			Log.w(TAG, "init: song list already holds " + songsBefore
+					+ " entries; scanning again will list them twice");
+		long scanStart = System.currentTimeMillis();
 		songFinder.scanDirectory(file, null);
+		int songsTotal = songFinder.getSong().size();
+		Log.i(TAG, "init: scanned " + file.getAbsolutePath() + " in "
+				+ (System.currentTimeMillis() - scanStart) + " ms, found "
+				+ (songsTotal - songsBefore) + " song(s), total " + songsTotal);
 
 		// TJAが何もなければメッセージを表示します
 		if (songFinder.getSong().size() == 0) {
+			Log.w(TAG, "init: no songs found, " + describeFolder(file));
 			// A 512x512 atlas backs a 20px bold white font, and both are loaded into their
 			// managers before the Text below uses them.
 			Texture fot = new BitmapTextureAtlas(getBaseActivity()
@@ -89,6 +120,8 @@
 			attachChild(notTja);
 
 		} else {
+			Log.d(TAG, "init: building selection for "
+					+ songFinder.getSong().size() + " song(s)");
 			// スプライト読み込み
 			setSprite();
 			// タッチ登録
@@ -118,4 +151,20 @@
 
 	}
 
+	// 曲が見つからなかった理由をログ用に説明します
+	private String describeFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!folder.exists())
+			return "folder does not exist: " + path;
+		if (!folder.isDirectory())
+			return "path is not a folder: " + path;
+		if (!folder.canRead())
+			return "folder is not readable: " + path;
+		String[] names = folder.list();
+		if (names == null)
+			return "folder could not be listed: " + path;
+		return "folder holds " + names.length
+				+ " entries but none was recognised as a song: " + path;
+	}
+
 }
